The setters that the tables use to set up a column are misleading. Several names write the same property with their own copy of the assignment, and many names suggest something else: setDefaultValue records a schema version, setLength a storage code, setRequired the primary key flag, setIndexed the generated flag. The storage code and the generated flag have no setter of their own name at all.

Give every property set here one clearly named setter that owns the assignment, and make each other name say what it really sets. All existing names must keep working with the same results, since the table classes depend on them.

The setter section gives the tables many ways to describe a column, and the comment above it says only that several names set one property. It doesn't say which names belong together or which one is the real one. A reader has to open each body to find out, and the names themselves often point the wrong way.

The worst case is setDefaultValue. It takes a Long and stores it in sinceVersion, exactly as setSinceVersion and setVersion do. DocumentTable calls totalLikesColumn.setDefaultValue(Long.valueOf(29)), which reads as though a document starts with 29 likes. What it really does is record 29 as the schema version of the column. Someone who trusts the name and passes 0 for a counter would set the version to 0 and get no default value from it.

The storage setters have the same trouble. setValueType, setLength, setSize and setSqlType all assign storageType, so requiresFileUploadColumn.setLength(2) in DocumentTable stores code 2 and limits nothing to two characters. setValueType also sits directly after setColumnType, and the two sound interchangeable, yet one writes storageType and the other writes type. Not one of the four names matches the field.

The flags are no better. setRequired writes primaryKey, although most people would read it as the opposite of nullable, which has its own setter right below. setUnique, setIndexed, setReadOnly and setAutoIncrement all write generated. When ThemeTable calls id.setReadOnly(true), it marks the id as generated and protects nothing from being written. Again there is no setter called after the field, so a new table has to pick one of four names that each mean something different in ordinary database talk.

The cause is that each name is a free-standing method with its own assignment. Nothing in the code records that setSize and setLength are the same operation; it is only a coincidence of two equal bodies. If the handling of one property ever has to change, it must change in up to four places, and forgetting one gives a column that behaves differently depending on which name its table happened to use.

I want one setter per property, named after the property, holding the only assignment. For columnName, type, primaryKey and sinceVersion that setter already exists, so the other names can simply call it. For storageType and generated I add setStorageType and setGenerated. Every remaining name becomes a forwarding call with a short comment saying which setter it stands for and, where the name misleads, what it does not do.

The obvious alternative is to delete the misleading names and move the callers over. That is the cleaner end state, but the names are spread across the table classes, with setRemoteName, setAlias, setLength, setIndexed, setReadOnly and setAutoIncrement all in use, and it would tie a tidy-up here to a sweep through every table. Marking the names deprecated is a milder version of that, but it would raise warnings in all those classes at once, and a build that treats warnings as errors would stop. Forwarding makes the meaning clear now and leaves the migration open for later.

Another tempting route is to make the names mean what they say, for instance by giving setDefaultValue a field of its own or letting setRequired clear nullable. I rule that out because it changes what existing tables declare. The 29 on totalLikesColumn would stop being a version, and code that decides from the version which columns to create on an upgrade would probably treat the column as one that had always been there. The names are wrong but the stored values are right, so the values must stay.

Two inputs show that nothing moves. With setDefaultValue(Long.valueOf(29)), the present body assigns sinceVersion directly and leaves it at 29; afterwards the call passes through setSinceVersion and sinceVersion is again 29. With setLength(2), storageType is 2 today, and it is 2 after going through setStorageType. In both cases no other field is touched, before or after. The difference lies in what a reader learns at the method and in where the assignment lives.

There are few edge cases, since no setter checks its argument and I add no checks. A null passed to setVersion or setDefaultValue still arrives as null, because the parameter stays a Long the whole way and is never unboxed. When two names for one property are called in turn, the last call still wins. Parameter types and the void return type stay as they are, so existing calls compile untouched. Code that writes the public fields directly, as RankingFragment does with columnName, bypasses the setters just as it does now.

One thing does differ in principle: a subclass that overrides setColumnName or setSinceVersion would now also receive calls made through the other names. I expect that nobody subclasses a column key in order to override a setter, so this is probably theoretical, but a quick search for subclasses is worth doing before merging. It would also show whether some subclass already declares a setStorageType or setGenerated with a conflicting signature.

A test should pin each group down by effect. For every name it creates a fresh key, calls the setter with a distinctive value, and checks both that the expected field holds it and that the neighbouring ones keep their initial state. The pairs most worth covering are setValueType against type, setRequired against nullable, and setDefaultValue with both 29 and null. The comment above the section changes too, because it should now state the rule that a future setter has to follow: the property's own name assigns, and any other name only calls it.

@@ -37,7 +37,9 @@
     }
 
     /*
-     * The tables set each column up through these setters; several names set one property.
+     * The tables set each column up through these setters. Each property set here has one setter
+     * of its own name, which does the assignment; every other name for the property only calls
+     * that setter.
      */
 
     public void setName(String value) {
@@ -48,75 +50,122 @@
         columnName = value;
     }
 
+    /** Another name for {@link #setColumnName}. */
     public void setRemoteName(String value) {
-        columnName = value;
+        setColumnName(value);
     }
 
+    /** Another name for {@link #setColumnName}; it replaces the column name and adds no second one. */
     public void setAlias(String value) {
-        columnName = value;
+        setColumnName(value);
     }
 
     public void setType(int value) {
         type = value;
     }
 
+    /** Another name for {@link #setType}. */
     public void setColumnType(int value) {
-        type = value;
+        setType(value);
     }
 
-    public void setValueType(int value) {
+    /** Sets the storage code that {@link #sqlType} maps to an SQL type. */
+    public void setStorageType(int value) {
         storageType = value;
     }
 
-    public void setLength(int value) {
-        storageType = value;
+    /** Another name for {@link #setStorageType}; the data type code is set by {@link #setType}. */
+    public void setValueType(int value) {
+        setStorageType(value);
     }
 
-    public void setSize(int value) {
-        storageType = value;
+    /**
+     * Another name for {@link #setStorageType}. The value is a storage code, not a maximum
+     * number of characters.
+     */
+    public void setLength(int value) {
+        setStorageType(value);
     }
 
+    /**
+     * Another name for {@link #setStorageType}. The value is a storage code, not a number
+     * of bytes.
+     */
+    public void setSize(int value) {
+        setStorageType(value);
+    }
+
+    /** Another name for {@link #setStorageType}; takes the code, not the name of the SQL type. */
     public void setSqlType(int value) {
-        storageType = value;
+        setStorageType(value);
     }
 
     public void setPrimaryKey(boolean value) {
         primaryKey = value;
     }
 
+    /**
+     * Another name for {@link #setPrimaryKey}. Whether the column may be null is a separate
+     * property, see {@link #setNullable}.
+     */
     public void setRequired(boolean value) {
-        primaryKey = value;
+        setPrimaryKey(value);
     }
 
     public void setNullable(boolean value) {
         nullable = value;
     }
 
-    public void setUnique(boolean value) {
+    /**
+     * Sets whether the key gets a local (negative) id when a record without one is inserted.
+     */
+    public void setGenerated(boolean value) {
         generated = value;
     }
 
-    public void setIndexed(boolean value) {
-        generated = value;
+    /**
+     * Another name for {@link #setGenerated}. The flag is about local ids, not about unique
+     * values.
+     */
+    public void setUnique(boolean value) {
+        setGenerated(value);
     }
 
-    public void setReadOnly(boolean value) {
-        generated = value;
+    /**
+     * Another name for {@link #setGenerated}. The flag is about local ids, not about a
+     * database index.
+     */
+    public void setIndexed(boolean value) {
+        setGenerated(value);
     }
 
+    /**
+     * Another name for {@link #setGenerated}. The flag is about local ids, not about write
+     * access.
+     */
+    public void setReadOnly(boolean value) {
+        setGenerated(value);
+    }
+
+    /** Another name for {@link #setGenerated}; see there for the ids that are meant. */
     public void setAutoIncrement(boolean value) {
-        generated = value;
+        setGenerated(value);
     }
 
     public void setSinceVersion(Long value) {
         sinceVersion = value;
     }
 
+    /** Another name for {@link #setSinceVersion}. */
     public void setVersion(Long value) {
-        sinceVersion = value;
+        setSinceVersion(value);
     }
 
+    /**
+     * Another name for {@link #setSinceVersion}. The value is a schema version, not a default
+     * for the contents of the column.
+     */
     public void setDefaultValue(Long value) {
-        sinceVersion = value;
+        setSinceVersion(value);
     }
 }
